The exercise-assignment history list can only be read in the order the server returns its rows. With three or six months of records it is hard to find the largest quantities, the latest dates or all rows for one contract. The column titles already sit above the list. Tapping one should sort the rows by that column, tapping it again should reverse the order, and a third tap should bring back the server's order. The title should show which column is sorted and in which direction. Numbers must sort by value rather than as text, and blank cells should never hide the real values at the top.

The header cells are built in initData, one TextView per entry in columnIds, and each shows its title from columnNames. Nothing can be done with them: there is no click listener and no tag on them. The rows come in parseResult. It clears rows, walks the RecordTable, builds one QueryItem per row with a value for every distinct key in columnNames, and hands rows straight to adapter.replaceAll. What the user sees is exactly the reply order and nothing else.

That is a real gap for this screen. The radio buttons allow ranges up to six months, so the list can grow long. The columns are configured fields such as quantities, prices and dates. The natural way to scan that kind of data is to sort by a column, and the header row is the obvious control for it. Putting the feature on the headers needs no new layout or strings. It only builds on views this fragment already creates.

I want a three-step cycle per column. A tap on a column that is not sorted starts it ascending. A second tap on the same column makes it descending. A third tap turns sorting off and shows the rows as the server sent them. To restore that order I must keep a copy of the reply that sorting never touches. So parseResult fills a replyOrder list instead of writing rows directly. A single applySort step then copies replyOrder into rows and sorts rows when a sort is active. Because rows is only ever rebuilt from replyOrder, switching sorting off is exact and needs no reverse bookkeeping. Collections.sort is stable, so rows with equal values keep their reply order. That keeps ties predictable.

Another approach would be to sort rows in place and re-query the server to get the original order back. That would send a request on every third tap and show the loading view for what is a purely local change. I reject that. I could also sort inside the adapter, but the adapter is shared base-class machinery and is probably used by sibling fragments. The fragment already owns rows and calls replaceAll itself, so the ordering belongs here.

Comparing the cells needs care. The values are strings, stored as returned. Plain string order gets numeric columns wrong: "10" sorts before "9". So the comparison tries Double.parseDouble on the trimmed values. When both parse, they compare numerically. Dates in yyyyMMdd form parse as plain numbers and sort correctly that way. Times like "09:30:01" do not parse, and their string order is already chronological. A naive fallback ("numeric if both parse, otherwise string") is not a total order once a column mixes kinds. For "9", "10" and "1a" it gives 9 < 10 numerically, then "10" < "1a" and "1a" < "9" as strings, which is a cycle. Collections.sort can throw on such a contract violation. So a value that parses as a number always sorts before one that does not, numbers compare with Double.compare, and the rest compare with compareTo. That is consistent for any mix.

Blank or missing cells are the other edge. A value may be null or only spaces. If blanks took part in the normal order they would collect at the top of an ascending sort and push the real data off screen. The comparator therefore puts blank cells after non-blank ones before it applies the direction, and the descending case only negates the comparison of two non-blank values. Blanks stay at the bottom either way, and two blanks compare equal, so stability keeps their reply order.

Example: one column holds "9", "10" and "" in that reply order. Today the list shows 9, 10, blank and cannot be changed. With the new lines, the first tap on that header gives 9, 10, blank. The second gives 10, 9, blank. The third gives back 9, 10, blank in reply order. A column with "20240105", "20231230" gives 20231230 before 20240105 on the first tap, which is also the chronological order.

The header has to show the state, or the cycle is confusing. I keep the header TextViews in a headerCells list, in the same order as columnIds, since both are filled in the same loop in initData. A refresh step then rewrites every title from columnNames and appends an up or down arrow to the sorted column. I write the arrows as unicode escapes so the source stays ASCII. Each header cell gets its key as a tag, and one shared View.OnClickListener reads the tag back and ignores any view without an Integer tag. The listener is a field initialised like dateRangeListener, so it exists before initData runs.

Duplicate keys need a word. The existing comment says a key listed twice gives two cells with one shared title. Sorting goes by key, so both cells for that key drive the same sort and both show the arrow. That matches how their values already behave in bindItem, so I accept it rather than invent per-position sorting.

The sort choice stays in place across queries. When the user switches from one week to three months, parseResult stores the new reply in replyOrder and applySort orders it by the column already chosen. The arrow in the header stays correct because the state did not change. Message 102 clears the list, and it must now clear replyOrder as well. Otherwise a later header tap would rebuild rows from the stale reply and bring back records the server just said are gone. A header tap while a query is still loading only reorders the previous reply, which is still hidden behind the loading view. The new reply then replaces it anyway.

The adapter null check that case 102 already uses also goes into the click path. A tap could in theory come before the adapter exists. parseResult keeps calling adapter.replaceAll as it does today.

Other pieces have to change too. The imports gain ArrayList, Collections, Comparator and List from java.util. The class comment at the top needs a sentence on header taps. The comments inside parseResult stay true: the value loop still walks keys in ascending order, and that order still does not matter because bindItem looks values up by key. Nothing about the request, the message codes or bindItem changes, and with sorting off the list is exactly what it is today.

A test should pin down several things. The ascending, descending and off cycle on one header, and that tapping a different header restarts at ascending. Numeric order for "9" and "10". Numbers before text and blanks last in both directions. Stable order for equal values. That a new reply under an active sort comes back sorted, and that after message 102 a header tap produces an empty list.

@@ -4,7 +4,8 @@
  * cells, reveals the radio group and checks its first button. Checking that button fires
  * dateRangeListener, which sends the first query. Each later choice reissues the query through
  * queryHistory. handleMessage2 parses a matching reply with parseResult, or clears the list on
- * message 102. bindItem draws one cell per key in columnIds.
+ * message 102. bindItem draws one cell per key in columnIds. Tapping a header cell sorts the rows
+ * by that column: ascending, then descending, then back to the order of the reply.
  */
 package com.sellalia.fragment;
 
@@ -29,6 +30,11 @@
 import com.sellalia.utils.QuoteFormatUtils;
 import com.sellalia.view.LinkageHScrollView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ExerciseAssignedHistoryFragment extends BaseOrderQueryFragment {
 
     private static final String TAG = ExerciseAssignedHistoryFragment.class.getSimpleName();
@@ -39,6 +45,20 @@
      * one.
      */
     private SparseArray<String> columnNames;
+
+    /** No column is sorted; rows keep the order of the reply. */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_ASCENDING = 1;
+    private static final int SORT_DESCENDING = 2;
+
+    /** Header cells in columnIds order, so their titles can show the sort direction. */
+    private final List<TextView> headerCells = new ArrayList<TextView>();
+
+    /** Rows of the last reply in the order the server sent them. Sorting never reorders this list. */
+    private final List<QueryItem> replyOrder = new ArrayList<QueryItem>();
+
+    private int sortKey;
+    private int sortState = SORT_NONE;
 
     @Override
     public void initData() {
@@ -64,6 +84,10 @@
             orderColumn.setText(columnNames.get(key));
             orderColumn.setTextColor(ContextCompat.getColor(context, ColorResources.text_gray));
             orderColumn.setTextSize(14);
+            // The tag carries the field key, so a tap sorts by that column.
+            orderColumn.setTag(key);
+            orderColumn.setOnClickListener(headerClickListener);
+            headerCells.add(orderColumn);
             groupLayout.addView(orderColumn);
         }
         radioGroup.setVisibility(View.VISIBLE);
@@ -102,6 +126,31 @@
         }
     };
 
+    private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!(v.getTag() instanceof Integer)) {
+                return;
+            }
+            int key = (Integer) v.getTag();
+            // A new column starts ascending; the same column steps on to descending and then back
+            // to the reply order. The choice is kept for later replies.
+            if (key != sortKey || sortState == SORT_NONE) {
+                sortKey = key;
+                sortState = SORT_ASCENDING;
+            } else if (sortState == SORT_ASCENDING) {
+                sortState = SORT_DESCENDING;
+            } else {
+                sortState = SORT_NONE;
+            }
+            refreshHeaders();
+            applySort();
+            if (adapter != null) {
+                adapter.replaceAll(rows);
+            }
+        }
+    };
+
     @Override
     public void handleMessage2(Message msg) {
         super.handleMessage2(msg);
@@ -118,6 +167,8 @@
             // Message 102 empties the list. The null check covers a message arriving while adapter
             // is not set.
             case 102:
+                // The kept reply goes too, so a later header tap cannot bring the old rows back.
+                replyOrder.clear();
                 rows.clear();
                 if (adapter != null) {
                     adapter.replaceAll(rows);
@@ -162,7 +213,7 @@
         if (getActivity() == null) {
             return;
         }
-        rows.clear();
+        replyOrder.clear();
         int len = response.getRowCount();
         for (int i = 0; i < len; i++) {
             response.moveToRow(i);
@@ -177,8 +228,74 @@
                 int key = columnNames.keyAt(j);
                 item.columnValues.put(key, response.getString(key));
             }
-            rows.add(item);
-        }
+            replyOrder.add(item);
+        }
+        applySort();
         adapter.replaceAll(rows);
     }
+
+    /** Rebuilds rows from the reply and sorts them by the chosen column, if any. */
+    private void applySort() {
+        rows.clear();
+        rows.addAll(replyOrder);
+        if (sortState != SORT_NONE) {
+            // Collections.sort is stable, so equal values keep the reply order.
+            Collections.sort(rows, rowComparator);
+        }
+    }
+
+    /** Rewrites the header titles and marks the sorted column with its direction. */
+    private void refreshHeaders() {
+        for (int i = 0, isize = headerCells.size(); i < isize; i++) {
+            int key = columnIds.get(i);
+            String title = columnNames.get(key);
+            if (sortState != SORT_NONE && key == sortKey) {
+                title = title + (sortState == SORT_ASCENDING ? " \u2191" : " \u2193");
+            }
+            headerCells.get(i).setText(title);
+        }
+    }
+
+    private final Comparator<QueryItem> rowComparator = new Comparator<QueryItem>() {
+        @Override
+        public int compare(QueryItem lhs, QueryItem rhs) {
+            String left = lhs.columnValues.get(sortKey);
+            String right = rhs.columnValues.get(sortKey);
+            boolean leftEmpty = left == null || left.trim().length() == 0;
+            boolean rightEmpty = right == null || right.trim().length() == 0;
+            // Blank cells stay at the bottom whichever way the column is sorted.
+            if (leftEmpty || rightEmpty) {
+                return leftEmpty == rightEmpty ? 0 : (leftEmpty ? 1 : -1);
+            }
+            int result = compareValues(left.trim(), right.trim());
+            return sortState == SORT_DESCENDING ? -result : result;
+        }
+    };
+
+    /**
+     * Numbers compare by value and come before any text, which compares as a plain string. This
+     * keeps the order consistent when a column mixes both.
+     */
+    private static int compareValues(String left, String right) {
+        Double leftNumber = parseNumber(left);
+        Double rightNumber = parseNumber(right);
+        if (leftNumber != null && rightNumber != null) {
+            return Double.compare(leftNumber, rightNumber);
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static Double parseNumber(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
